The serial reader hands its listener whatever bytes one poll happens to find, so a single device message often arrives cut into several arrays, and each listener has to piece messages together itself. Callers should be able to choose, when opening a port, a quiet period in milliseconds that ends a message, and then receive each message as one array. A device that never pauses must still be delivered, in pieces of bounded size. Bytes held when reading fails should be handed over; bytes held at close may be dropped. Opening a port as today must behave exactly as today.

The reader loop asks available() whether anything has arrived, reads what is there into a 1024-byte buffer, copies the valid part and calls onDataReceived at once. What the listener gets is therefore decided by when the poll lands, not by where the device's message starts or ends. A serial line delivers bytes one after another at the baud rate, so a poll that wakes in the middle of a message sees only its first part.

Take a 10-byte message where a pass finds 6 bytes buffered. Under the present lines the listener gets a 6-byte array straight away, the next pass finds nothing and sleeps 50 ms, and the pass after that delivers a 4-byte array. Nothing tells the listener that the two belong together. If the same message happens to be fully buffered when the thread wakes, it arrives as one array of 10. The same input gives different callbacks from one moment to the next.

This matters because the balance drivers connect with a listener and send their own commands through write(), so they are probably waiting for whole replies. Each such listener either joins the pieces itself or quietly misreads a short one. The reader is the only place that knows when bytes arrived and when the line went silent, so it is the natural place to do the joining.

I want to end a message on silence rather than on a terminator byte or a fixed length. A terminator would tie this class to one device's protocol, while it currently knows nothing about the bytes it carries. A pause between messages is a property of the line itself, and many serial devices send a message in one burst and then stop. The right length of the pause depends on the device and the baud rate, so the caller has to supply it.

The joining cannot become the default. Existing listeners may already collect pieces, and holding bytes back would delay every one of them. So the three-argument connect keeps its signature and passes a gap of 0, and a second connect takes frameGapMillis. A gap of zero or less means no joining: the loop goes straight to the copy and callback, and the poll interval stays at 50 ms. The two forms differ in argument count, so a null listener stays unambiguous.

With a gap set, each chunk goes into a pending array and the time of the read is recorded. When a pass finds nothing available and at least the gap has gone by since that read, the pending bytes go out as one array. For the 10-byte message with a gap of 40, the 6 bytes are held, the 4 bytes join them on a later pass, and the listener gets a single array of 10 once the line has been quiet for 40 ms.

The poll interval needs care. If the thread kept sleeping 50 ms with a gap of 20, two messages 30 ms apart could both be buffered by the time it woke, and they would be read as one. I poll at a quarter of the gap, never below 1 ms and never above 50 ms. A gap of 20 polls every 5 ms, a gap of 2 polls every 1 ms, and a gap of 200 or more keeps the 50 ms interval. The cost is more wakeups, paid only by callers who ask for joining.

Polling still leaves some imprecision, because the reader notes when it read a byte and not when the byte arrived. The error runs in one direction: the silence is measured from a moment at or after the true arrival, so a message is never ended early, but two messages separated by only slightly more than the gap may still be joined. A caller should therefore pick a gap comfortably shorter than the device's real pause, and the documentation of the new form says so.

One ordering detail protects that guarantee. If I asked available() first and read the clock afterwards, the thread could be paused between the two, a byte could arrive inside the gap, and the later clock value would make the frame look finished. Taking the time at the start of the pass, before available(), closes that window. Once the pass time says the gap is over, any byte that came within it is already seen by the check that follows. System.nanoTime suits this because it does not jump when the wall clock is set.

A device that streams without pausing would otherwise never reach a callback and would grow the pending data forever. I cap the held bytes at 4096. If the next chunk would not fit, what is held goes out first and the chunk starts a new collection. With full 1024-byte reads, four chunks fill the array exactly, and the fifth causes a 4096-byte delivery and is then held itself. One read never exceeds 1024 bytes, so a chunk always fits into the emptied array.

The two ways out of the loop need different answers. When a read fails while running is still true, nothing further will come, and with immediate delivery those bytes would already have reached the listener. I hand them over right after the failure is logged. They may be an incomplete message, but losing them silently is worse. When close() ends the thread, the owner has finished with the port, so held bytes are dropped and no callback is made for them.

The pending array, its size and the read time are touched only by the reader thread once it has started, and the constructor sets them up before start() is called, so they need neither volatile nor a lock. The array is reused between frames, so delivery still copies out exactly the valid bytes. A listener that keeps its array will not see it overwritten by the next message. The pending size is cleared before the callback, which keeps the state consistent whatever the listener does.

I considered leaving the reader alone and offering a small joining listener to wrap around the caller's own. It would see only callbacks, though, and silence produces no callback, so it would need a timer and a second thread to notice the end of a message. It would also inherit the 50 ms polling that blurs the pauses. The loop already wakes up when the line is idle, so the check costs a clock reading and at most two comparisons there.

A test can drive the reader with an InputStream whose available() follows a script. It should pin down that 6 and then 4 bytes give two arrays without a gap and one array of 10 with a gap, and that messages spaced well beyond the gap stay separate. It should also check that an endless stream is delivered in arrays of at most 4096 bytes with no byte lost or reordered, that a failing read releases the held bytes, and that close() releases none.

@@ -1,7 +1,8 @@
 /*
  * Opens a local serial device at a given baud rate and runs a background thread that polls its
- * input and hands each chunk of received bytes to an optional listener. connect() opens the port,
- * keeps its output stream for write() and starts the reader. close() stops the reader, then
+ * input and hands the received bytes to an optional listener: each chunk as it is read or, if a
+ * frame gap is set, a joined frame once the line has gone quiet. connect() opens the
+ * port, keeps its output stream for write() and starts the reader. close() stops the reader, then
  * releases the output stream and the port. The volatile isConnected flag gates write(), and
  * connect() calls close() first when a port is already open, so one instance drives at most one
  * port at a time.
@@ -45,6 +46,22 @@
      * @return true=打开成功, false=失败
      */
     public boolean connect(String devicePath, int baudrate, OnSerialDataListener listener) {
+        return connect(devicePath, baudrate, 0, listener);
+    }
+
+    /**
+     * 打开串口并启动后台读取线程, 按静默间隔将收到的数据拼成完整帧后再回调.
+     * 间隔应明显小于设备两帧之间的实际停顿, 否则相邻两帧可能被合并.
+     * 设备持续发送不停顿时, 数据按上限长度分段回调; close() 时尚未回调的数据会被丢弃.
+     *
+     * @param devicePath     串口设备路径, 如 /dev/ttyS1
+     * @param baudrate       波特率
+     * @param frameGapMillis 判定一帧结束的静默时间(毫秒), 小于等于 0 表示不拼帧, 收到即回调
+     * @param listener       数据回调, 可为 null
+     * @return true=打开成功, false=失败
+     */
+    public boolean connect(String devicePath, int baudrate, int frameGapMillis,
+                           OnSerialDataListener listener) {
         // Reconnecting without closing would leak the previous port and leave its reader thread
         // running.
         if (isConnected) {
@@ -56,7 +73,7 @@
         try {
             serialPort = new SerialPort(new File(devicePath), baudrate);
             outputStream = serialPort.getOutputStream();
-            readThread = new ReadThread(serialPort.getInputStream(), listener);
+            readThread = new ReadThread(serialPort.getInputStream(), frameGapMillis, listener);
             readThread.start();
             isConnected = true;
             XLog.i(TAG + " 串口打开成功: " + devicePath + " " + baudrate);
@@ -136,9 +153,41 @@
          */
         private volatile boolean running = true;
 
-        ReadThread(InputStream is, OnSerialDataListener listener) {
+        /**
+         * Poll interval without a frame gap, and the upper limit with one.
+         */
+        private static final long MAX_POLL_MILLIS = 50;
+        /**
+         * Most bytes held back for one frame, so a device that never pauses is still delivered.
+         */
+        private static final int MAX_FRAME_BYTES = 4096;
+
+        /**
+         * 0 means that chunks are delivered as they are read.
+         */
+        private final long frameGapNanos;
+        private final long pollMillis;
+        /**
+         * The frame being collected, of which the first pendingSize bytes are valid. Used by the
+         * reader thread only.
+         */
+        private final byte[] pending;
+        private int pendingSize = 0;
+        private long lastReadNanos;
+
+        ReadThread(InputStream is, int frameGapMillis, OnSerialDataListener listener) {
             this.inputStream = new BufferedInputStream(is);
             this.listener = listener;
+            if (frameGapMillis > 0) {
+                frameGapNanos = frameGapMillis * 1000000L;
+                // Polling well below the gap keeps two separate frames from piling up unread.
+                pollMillis = Math.max(1, Math.min(MAX_POLL_MILLIS, frameGapMillis / 4));
+                pending = new byte[MAX_FRAME_BYTES];
+            } else {
+                frameGapNanos = 0;
+                pollMillis = MAX_POLL_MILLIS;
+                pending = new byte[0];
+            }
         }
 
         @Override
@@ -147,32 +196,70 @@
             byte[] buffer = new byte[1024];
             while (running) {
                 try {
+                    // Taken before available(), so a byte that arrives within the gap is always
+                    // noticed before the frame is judged complete.
+                    long passNanos = System.nanoTime();
                     // read() runs only when bytes are already buffered, so it does not block. When
-                    // idle, the loop sleeps 50 ms and then checks running again, which bounds how
-                    // long close() waits.
+                    // idle, the loop sleeps pollMillis and then checks running again, which bounds
+                    // how long close() waits.
                     if (inputStream.available() > 0) {
                         int size = inputStream.read(buffer);
                         if (size > 0 && listener != null) {
-                            // Only the first size bytes are valid. For example, after a 10-byte
-                            // read the listener gets a 10-byte array, not the 1024-byte buffer.
-                            byte[] copy = new byte[size];
-                            System.arraycopy(buffer, 0, copy, 0, size);
-                            listener.onDataReceived(copy);
+                            if (frameGapNanos > 0) {
+                                collect(buffer, size);
+                            } else {
+                                deliver(buffer, size);
+                            }
                         }
                     } else {
-                        Thread.sleep(50);
+                        if (pendingSize > 0 && passNanos - lastReadNanos >= frameGapNanos) {
+                            deliverPending();
+                        }
+                        Thread.sleep(pollMillis);
                     }
                 } catch (IOException e) {
                     // When close() caused the exception, running is already false, so the expected
                     // failure is not logged.
                     if (running) {
                         XLog.e(TAG + " 读取数据失败, 退出读取循环: " + e.getMessage());
+                        // Nothing more will arrive, so bytes still held back go out now.
+                        deliverPending();
                     }
                     break;
                 } catch (InterruptedException e) {
                     break;
                 }
             }
+        }
+
+        /**
+         * Adds a chunk to the current frame. A chunk is never larger than the read buffer, so it
+         * always fits once the pending bytes have been delivered.
+         */
+        private void collect(byte[] chunk, int size) {
+            if (pendingSize + size > pending.length) {
+                deliverPending();
+            }
+            System.arraycopy(chunk, 0, pending, pendingSize, size);
+            pendingSize += size;
+            lastReadNanos = System.nanoTime();
+        }
+
+        private void deliverPending() {
+            if (pendingSize == 0) {
+                return;
+            }
+            int size = pendingSize;
+            pendingSize = 0;
+            deliver(pending, size);
+        }
+
+        private void deliver(byte[] source, int size) {
+            // Only the first size bytes are valid. For example, for 10 received bytes the listener
+            // gets a 10-byte array, not the whole source array.
+            byte[] copy = new byte[size];
+            System.arraycopy(source, 0, copy, 0, size);
+            listener.onDataReceived(copy);
         }
 
         void close() {
